Tapping a bubble in the random-chat tag cloud always opens that user's profile. The adapter gives the screen that hosts the cloud no way to react to a pick. It cannot start a chat with the tapped user, confirm first, or handle only some taps. A long press does nothing useful either. The host should be able to receive taps and long presses together with the user shown in the bubble and its position, and decide whether it handles them. When no host handling is set, or the host declines a tap, the profile should still open as it does today.

Today getView inflates a fresh item for each position, colours the circle by gender, sets the nickname, and attaches a click listener. That listener captures the position's RandomChatUserInfo and calls ImProfileNavigator.openProfile with user.userid. Nothing else happens on a tap, and no long-click handling exists. Opening the profile is the only possible outcome, fixed inside an anonymous class the host cannot reach. The choose fragment creates the adapter and feeds it with setUsers, but it cannot hook into what a bubble does when touched. On a screen meant for choosing someone to chat with, that is the missing piece.

The need is a callback from the adapter to whoever owns it. The callback should carry the view, the user and the position, and it should cover both the tap and the long press. I plan a small nested interface on the adapter with two methods, onUserClick and onUserLongClick. Both return a boolean meaning "I handled this". A setter lets the host install or clear it. The interface sits at the top of the class, the field sits next to the users list, and the setter sits right after setUsers, so the public surface stays in one area.

The boolean return is the important design point. A void callback would force a choice: either the adapter stops opening profiles, which breaks current behaviour for every host that sets nothing, or it always opens them, which makes the callback useless for intercepting. With a boolean, the click handler calls the listener first. If the listener returns true the handler stops, and otherwise it falls through to the existing ImProfileNavigator.openProfile call. A host can handle a pick only when it wants to, for example when a chat can be started, and leave the profile as the fallback. With no listener the flow reduces to exactly today's single call.

I also considered making the adapter abstract, or having the host subclass it and override a protected method. The fragment already builds it with a plain new RandomChatTagAdapter(), and that line must keep compiling and behaving the same. A setter with a null default keeps the constructor untouched. Replacing the ImProfileNavigator call outright with a listener call would also change what happens for a host that never sets a listener, so that is out too.

The click handler reads onUserClickListener when the gesture happens, not when getView builds the item. It copies the field into a local first so the null check and the call see the same reference. Because the field is read at tap time, a host can set or clear the listener after the cloud has already built its bubbles, and existing views pick up the change on their next tap without another notifyDataSetChanged. Setting the listener to null brings back plain profile opening. The setter and the touch handlers are both expected to run on the main thread, so I add no synchronisation. The position handed to the listener is the final position parameter getView already captures, so it matches the user in the bubble.

The long-press handler returns the listener's result, or false when no listener exists. This matters for what happens on release. Without a long-click listener today, a long hold followed by release on a clickable view still ends in a click. With the new handler, a long press that is not consumed also lets the release fall through to onClick. So a host that sets nothing still sees a long hold open the profile, as before. If the listener consumes the long press by returning true, the platform suppresses the click that would follow, so the profile does not open on top of the host's handling. Attaching an OnLongClickListener marks the view long-clickable. That only makes the view attempt a long-press detection, and its outcome is fully decided by this handler.

Two examples. Suppose users holds five entries and the host never calls the setter. Tapping the bubble for position 3 calls openProfile with users.get(3).userid both now and afterwards. Holding that bubble and releasing ends the same way, because the long-press handler returns false. Now suppose the host installs a listener whose onUserClick returns true for every user. Today there is nowhere to install it, and the tap on position 3 opens the profile. Afterwards the listener receives the view, users.get(3) and 3, returns true, and openProfile is never called. If the same listener returned false for one user, that user's tap would still open the profile.

Comments have to follow the behaviour. The file header currently says tapping opens the user's profile, which is now only the fallback. It will describe the listener path and say that long presses go to the listener only. The comment inside onClick says the captured user makes the opened profile the right one. It will say the listener and the profile both receive the bubble's user. setUsers, getCount, the gender colouring and getPopularity are not touched, so the caller's setUsers(apiResponse.getData()) keeps getting exactly what it gets today.

A test should pin down several cases. With no listener, a performClick on a bubble reaches ImProfileNavigator with that bubble's userid. A listener returning true on click prevents the navigation, and one returning false lets it happen. The user and position passed to onUserClick match the list entry for that bubble. performLongClick returns false without a listener and returns the listener's value when one is set. Setting a listener after getView has built an item is honoured, and clearing it with null restores plain navigation.

Edge cases are few. The click and long-click setup sits inside the block guarded by users.get(position) != null, as it does now. A bubble for a null entry therefore gets neither handler, so the listener can never receive a null user. The interface is public and nested, so the fragment can implement it without new imports beyond the adapter it already uses.

@@ -1,7 +1,9 @@
 /*
  * Feeds the tag cloud with one bubble per random-chat user. setUsers replaces the list and
  * notifies the cloud, and getView inflates a fresh item with a circle colored by gender and the
- * user's nickname; tapping the item opens that user's profile. getPopularity spreads positions
+ * user's nickname. Tapping the item hands the user to the listener set with
+ * setOnUserClickListener; when no listener is set or it does not consume the tap, the user's
+ * profile opens. A long press is passed to the listener only. getPopularity spreads positions
  * over the values 0 to 8.
  */
 package com.welretra.radella.im.randomchat;
@@ -23,10 +25,22 @@
 
 public class RandomChatTagAdapter extends TagsAdapter {
     /**
+     * Receives taps and long presses on a bubble. Each callback gets the bubble's view, the user
+     * shown in it and its position, and returns true when it has handled the gesture itself.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View view, RandomChatUserInfo user, int position);
+
+        boolean onUserLongClick(View view, RandomChatUserInfo user, int position);
+    }
+
+    /**
      * The adapter keeps its own list and copies incoming users into it rather than holding the
      * caller's list.
      */
     private List<RandomChatUserInfo> users = new ArrayList<>();
+
+    private OnUserClickListener onUserClickListener;
 
     public synchronized void setUsers(List<RandomChatUserInfo> users) {
         // A null or empty input keeps the previous users, so this method never clears the cloud.
@@ -36,6 +50,15 @@
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for bubble gestures, or clears it with null so taps open the profile
+     * again. Views already built pick the change up on their next gesture because they read the
+     * listener when the gesture happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -68,9 +91,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler captures this position's user, so the profile opened is
-                    // the one shown in the bubble.
+                    // The click handler captures this position's user, so the listener and the
+                    // profile both get the one shown in the bubble.
+                    OnUserClickListener listener = onUserClickListener;
+                    if (listener != null && listener.onUserClick(v, user, position)) {
+                        return;
+                    }
                     ImProfileNavigator.openProfile(v.getContext(), user.userid);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so releasing still
+                    // counts as a tap and opens the profile as before.
+                    OnUserClickListener listener = onUserClickListener;
+                    return listener != null && listener.onUserLongClick(v, user, position);
                 }
             });
         }
